A program is linked inside the call that returns its ID, and nothing lets a caller choose which location a vertex attribute gets. Each linked program may therefore place the same attribute differently, so vertex array setup cannot be shared between programs. Let callers fix the location of named attributes. The choice should survive re-creation of the program and also work on one already linked, which may then get a new ID and lose its uniform values. Reject negative locations, built-in attribute names and locations beyond the device limit. Programs without chosen locations must behave as today.

The program object is created, given its two shaders and linked in one go, on the first request for its ID. Between attaching the fragment shader and calling glLinkProgram there is no step at which anybody outside can take part. That matters because OpenGL ES reads attribute location bindings only at link time. By the time a caller holds an ID, the linker has already made its choice, and binding a name on that ID does nothing until another link happens.

The consequence is that an attribute's location is whatever the linker picks. Take a vertex script with aPosition and aTextureCoord. Under the present lines one program may end up with aPosition at 0 and another, with a different fragment shader, at 1; both are legal. Code that draws the same geometry with both has to ask for the locations of each program and set up its vertex arrays again. With the new lines, asking for aPosition at 0 and aTextureCoord at 1 on both gives 0 and 1 on both, wherever those attributes are active.

I keep the requested locations in a map from attribute name to location, owned by the program, and hand every entry to glBindAttribLocation right before glLinkProgram. The map is plain data and holds no GL object, so it can be filled before any program exists. It also means that a later link, for instance after the ID has been reset along with the context, applies the same locations again without the caller repeating the request. Neither release nor relinking clears it.

I considered exposing a hook that runs just before linking, or handing out the unlinked ID. Both would leak a half-built program to callers and leave them responsible for repeating their work on each re-creation. Extra constructor arguments would be tidier in one sense, but the drawing context constructs programs itself from a script and a fragment shader, so code that merely receives a program would have no way to use them. A method on the program serves both situations and leaves the existing constructor as it is.

That choice raises the question of a program that is already linked. Ignoring the request silently would be the worst answer, and refusing it would make the feature depend on who touched the program first. So a changed location discards the linked program, and the next request for the ID builds a new one. The vertex shader ID is kept, since the script has not changed, and the existing check for a zero m_VertexShaderId means it is not compiled a second time.

Relinking the same program object in place would preserve the ID, which is tempting. But a link resets uniform values anyway, so callers would have to set them again in either case, and a failed relink would leave a broken object behind an ID that still looks valid. Going back to the zero state reuses the path that already exists for a first link. The cost is that an ID or a uniform location remembered from before becomes stale, and the method's comment says so.

The callers I know of fit this. The drawing context passes getObjectId straight to glUseProgram, and the rectangle and fragment shader code fetch the ID from the program as well. If the discarded program happens to be current, GL only flags it for deletion until another program is made current, so nothing is pulled away in the middle of a draw. Any code elsewhere that stores the ID for longer still has to be checked, though it is only affected if somebody starts choosing locations late.

Deleting a program needs the right context, so the method calls throwIfNotAccessible when there is a linked program, and does so before it touches the map. A call from the wrong place then leaves both the requested locations and the program as they were. Without a linked program no GL call is made and no such check is needed. Asking for the location that is already requested returns early, so code that repeats its setup on every frame does not trigger a link on every frame.

Invalid input deserves an exception because GL itself is quiet about it: glBindAttribLocation merely records an error, and the link then goes ahead as if nothing had been asked. A negative location and a name starting with gl_ can be judged immediately, so they raise IllegalArgumentException in the method. The upper limit depends on the device and needs a context, so it is checked when the program is built. If GL_MAX_VERTEX_ATTRIBS is 8, location 7 passes and location 8 raises a RuntimeException naming the attribute. The check stands before glCreateProgram, so no program object is leaked when it fails.

Two names with the same location are not rejected. OpenGL ES 2.0 permits that when only one of them is active in the linked program, and refusing it in the method would also make swapping two locations impossible, because the intermediate state has both names on one number. The comment warns against sharing a location between attributes that are in use. A name the script does not contain is harmless too, as GL accepts such bindings and ignores them at link.

Release already deletes the program and zeroes its ID, which is exactly what a changed location needs. I move those lines into a small private method and call it from both places, so release still deletes the program first and the vertex shader afterwards. For a program with no requested locations the limit query is skipped and the loop before linking has nothing to iterate, so the sequence of GL calls is the one made today.

Tests need a real or emulated context. One should request aPosition at 3, get the ID and expect glGetAttribLocation to return 3; a second should move it to 2 after linking and expect 2 from the newly fetched ID. Another should repeat an identical request and expect the ID to stay the same. The remaining cases are location -1, a gl_ name, a location equal to the device limit, and a context torn down and rebuilt with the requested location still honoured.

@@ -1,6 +1,9 @@
 package com.ixlalor.gl;
 
 import android.opengl.GLES20;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shader program made of a vertex shader (from script) and a {@link TextureFragmentShader}.
@@ -8,6 +11,7 @@
 public class Program extends EglObject
 {
 	// Fields.
+	private final Map<String, Integer> m_AttributeLocations = new HashMap<>();
 	private final TextureFragmentShader m_FragmentShader;
 	private int m_ProgramId;
 	private final String m_VertexShaderScript;
@@ -23,6 +27,31 @@
 	{
 		m_VertexShaderScript = vertexShaderScript;
 		m_FragmentShader = fragmentShader;
+	}
+	
+	
+	/**
+	 * Set location of vertex attribute. The location is kept and applied each time the program is linked.
+	 * <p>
+	 * If the program has been linked already, changing a location discards it and a new one is linked by next
+	 * {@link #getObjectId()}. Program ID and uniforms got or set before are no longer valid in this case.
+	 * </p>
+	 * @param name Name of attribute.
+	 * @param location Location, should not be shared with other attribute in use.
+	 */
+	public void setAttributeLocation(String name, int location)
+	{
+		if (name.startsWith("gl_"))
+			throw new IllegalArgumentException("Cannot set location of built-in attribute : " + name);
+		if (location < 0)
+			throw new IllegalArgumentException("Invalid location of attribute " + name + " : " + location);
+		Integer currentLocation = m_AttributeLocations.get(name);
+		if (currentLocation != null && currentLocation == location)
+			return;
+		if (m_ProgramId != 0)
+			this.throwIfNotAccessible();
+		m_AttributeLocations.put(name, location);
+		this.deleteProgram();
 	}
 	
 	
@@ -51,6 +80,17 @@
 	}
 	
 	
+	// Delete linked program if there is one, shaders are kept.
+	private void deleteProgram()
+	{
+		if (m_ProgramId != 0)
+		{
+			GLES20.glDeleteProgram(m_ProgramId);
+			m_ProgramId = 0;
+		}
+	}
+	
+	
 	/**
 	 * Get fragment shader.
 	 * @return Fragment shader.
@@ -70,11 +110,23 @@
 			this.throwIfNotAccessible();
 			if (m_VertexShaderId == 0)
 				m_VertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, m_VertexShaderScript);
+			if (!m_AttributeLocations.isEmpty())
+			{
+				int[] maxAttributes = new int[1];
+				GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+				for (Map.Entry<String, Integer> entry : m_AttributeLocations.entrySet())
+				{
+					if (entry.getValue() >= maxAttributes[0])
+						throw new RuntimeException("Location of attribute " + entry.getKey() + " exceeds device limit : " + entry.getValue());
+				}
+			}
 			int programId = GLES20.glCreateProgram();
 			if (programId == 0)
 				throw new RuntimeException("Fail to create program");
 			GLES20.glAttachShader(programId, m_VertexShaderId);
 			GLES20.glAttachShader(programId, m_FragmentShader.getObjectId());
+			for (Map.Entry<String, Integer> entry : m_AttributeLocations.entrySet())
+				GLES20.glBindAttribLocation(programId, entry.getValue(), entry.getKey());
 			GLES20.glLinkProgram(programId);
 			int[] result = new int[1];
 			GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, result, 0);
@@ -104,11 +156,7 @@
 	@Override
 	protected void onRelease()
 	{
-		if (m_ProgramId != 0)
-		{
-			GLES20.glDeleteProgram(m_ProgramId);
-			m_ProgramId = 0;
-		}
+		this.deleteProgram();
 		if (m_VertexShaderId != 0)
 		{
 			GLES20.glDeleteShader(m_VertexShaderId);
